The compliance block of a banner for an app is hard to use. The package size is a bare byte count, the permission and privacy addresses are plain text that cannot be followed, and every permission is listed at once however many there are.

Show the size in readable units, or as unknown when the ad reports none. Let a tap on a web address open it. Start a list of more than three permissions shortened, with a tap to show all or shorten it again. Taps on these rows should serve the row, not the ad. Other wording stays.

The compliance block exists so that someone can judge an app before downloading it, and today it only prints what the ad reports. Every value is glued to a label and handed to setText, and none of the rows reacts to the reader. I want the four weak rows, meaning size, the two addresses and permissions, to do the job their labels promise.

The size row concatenates the label with getPackageSizeBytes(). For an ad reporting 52428800 the present line gives "包大小：52428800", which few people can read at a glance. Under the new line the number goes through the platform's Formatter, and the same ad gives roughly "包大小：52.43 MB" on recent Android versions.

I prefer Formatter.formatFileSize to dividing by hand because it picks the unit and follows the device locale. The cost is that the exact text is not fixed. Older Android versions count in steps of 1024 and would show about 50 MB for that value, while newer ones count in steps of 1000. For a row that only informs, that is acceptable, but a test must not pin the literal string across platform versions.

A size of zero or below needs its own answer. Today a reported 0 reads "包大小：0", and a formatter alone would turn it into a tidy but equally false zero bytes. No downloadable package is that small, so I read it as the ad not having supplied the figure and show "包大小：未知". The check is bytes > 0, so a size of 1 still goes to the formatter.

The two address rows are the largest gap. A privacy policy printed as a long address in a small banner is practically unreadable, since nobody is going to retype it. I keep the text exactly as it is, label plus address, and make the row open the address through a view intent. An underline is the only visual hint, which avoids inventing new wording.

Not every value in those rows has to be a web address. getPrivacyAgreement() could be null or a piece of text, and the present concatenation would print either without complaint. I therefore make a row tappable only when URLUtil.isNetworkUrl accepts the value, which covers http and https and is false for null. With "https://example.com/p" the row is underlined and opens; with null it still reads "隐私url：null" as it does now, with no underline and no tap action.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. A tap on an informational row must not bring down the screen, so I catch that one exception and log it through CommonConfigManager.log. I also normalize the scheme before building the intent, because isNetworkUrl ignores case while intent matching does not, and "HTTPS://" would otherwise pass the check and then find no handler.

I considered putting a URLSpan on the address and giving the text view a link movement method. That makes only the characters of the address tappable, and a near miss on the label would do nothing useful. With small text in a banner the whole row is a better target, and a click listener is also how the permission row has to work, so both kinds of row can share one small helper.

The permission row appends one "key : value" line per entry with no limit. An ad with twenty permissions yields twenty lines, and the block can easily outgrow the rest of the banner. I fold it at three entries. With five, the reader sees the first three lines followed by "点击展开全部5项"; a tap shows all five followed by "点击收起", and another tap folds it again. Naming the total means nobody mistakes the short form for the full list.

Lists that are already short should not change at all. With a single entry a to b, the present code yields "权限内容:a : b " and a line break, and the new code builds the same characters. Three entries are also shown whole, because the hint appears only when the size is above three. A null map still leaves just the label, and an empty map does the same. I walk entrySet instead of looking up each key, which visits the same entries in the same order.

Whether the list is open lives in the click listener itself. Nobody else needs it, and a newly bound ad should start folded. Putting it on the provider would let one ad's state leak into the next. The map is read again on each tap, which is cheap and keeps a single method responsible for both forms of the text.

There is one side effect I want to be deliberate about. The layout as a whole is probably registered as a creative view, so a tap on one of these rows likely counts as a tap on the ad today. Once a row has its own listener it consumes the tap, which is right for someone opening a privacy policy. Rows without an action have to remain transparent to taps, and since setOnClickListener makes a view clickable even when passed null, the helper sets the clickable flag explicitly afterwards. That also clears a leftover action if the same views are bound to another ad.

Nothing changes for callers. The load callback still builds its view by passing the first ad to createAdView and gets a view back, and the provider is still constructed without arguments. The helpers are private, and the holder keeps its field names and types; only the comments on three fields need to mention the new behaviour. What still has to be checked is the layout: a line limit on the permission text view would cut off the expanded list, and a fixed container height might clip it. It is also worth confirming on a device that the ad SDK leaves these rows' listeners alone.

A test should pin the boundaries more than the wording: three permissions shown whole with no tap action, four folded to three with the total named, and two taps bringing back the folded text. For addresses, it should cover an https value that starts a view intent, a null that leaves the row inert, and a missing handler that does not throw. For size, zero and a negative number should give the unknown text and a positive number should not. Binding the same holder first with a long list and then with a short one should leave no tap action behind.

@@ -6,14 +6,22 @@
  * bindAdView. bindAdView registers the creative and click views with the ad, then fills the title,
  * description, source, icon, compliance block and call-to-action button. The holder classes share
  * one base of common views, and bindAdView reads each subclass's extra views by its type.
+ * In the compliance block the package size is shown in readable units, web addresses open when
+ * their row is tapped, and a long permission list is folded until it is tapped.
  */
 package ads.gromore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +49,11 @@
  * 聚合广告横幅广告管理
  */
 public final class GromoreBannerAd extends AdProvider {
+    /**
+     * A permission list with more entries than this starts folded to its first entries.
+     */
+    private static final int FOLDED_PERMISSION_COUNT = 3;
+
     /**
      * A new listener, video listener and loader are created on every showBanner call. They
      * replace those from the previous request.
@@ -141,23 +154,11 @@
             nativeAdViewHolder.appInfoLayout.setVisibility(View.VISIBLE);
             nativeAdViewHolder.appNameView.setText("应用名称：" + appInfo.getAppName());
             nativeAdViewHolder.developerView.setText("开发者：" + appInfo.getAuthorName());
-            // The size is shown as the raw byte count after the label.
-            nativeAdViewHolder.packageSizeView.setText("包大小：" + appInfo.getPackageSizeBytes());
-            nativeAdViewHolder.permissionUrlView.setText("权限url:" + appInfo.getPermissionsUrl());
-            nativeAdViewHolder.privacyUrlView.setText("隐私url：" + appInfo.getPrivacyAgreement());
+            nativeAdViewHolder.packageSizeView.setText("包大小：" + formatPackageSize(appInfo.getPackageSizeBytes()));
+            bindLink(nativeAdViewHolder.permissionUrlView, "权限url:", appInfo.getPermissionsUrl());
+            bindLink(nativeAdViewHolder.privacyUrlView, "隐私url：", appInfo.getPrivacyAgreement());
             nativeAdViewHolder.versionView.setText("版本号：" + appInfo.getVersionName());
-            StringBuilder stringBuilder = new StringBuilder();
-            Map<String, String> map = appInfo.getPermissionsMap();
-            // Each permission becomes one "key : value" line, so an entry a to b gives "a : b \n";
-            // a null map leaves only the label.
-            if (map != null) {
-                StringBuffer toShowPermissionsBuffer = new StringBuffer();
-                for (String key : map.keySet()) {
-                    toShowPermissionsBuffer.append(key).append(" : ").append(map.get(key)).append(" \n");
-                }
-                stringBuilder.append(toShowPermissionsBuffer.toString());
-            }
-            nativeAdViewHolder.permissionContentView.setText("权限内容:" + stringBuilder.toString());
+            bindPermissions(nativeAdViewHolder.permissionContentView, appInfo.getPermissionsMap());
         }
 
         creativeViewList.add(nativeAdViewHolder.sourceView);
@@ -225,6 +226,98 @@
     }
 
     /**
+     * Turns a byte count into readable units. An ad that does not report a size gives zero or
+     * less, which is shown as unknown.
+     */
+    private String formatPackageSize(long bytes) {
+        return bytes > 0 ? Formatter.formatFileSize(activity, bytes) : "未知";
+    }
+
+    /**
+     * Shows the label and address. Only an http or https address is underlined and opens on tap;
+     * anything else stays plain text.
+     */
+    private void bindLink(TextView linkView, String label, final String url) {
+        linkView.setText(label + url);
+        if (URLUtil.isNetworkUrl(url)) {
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bindRowAction(linkView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(url);
+                }
+            });
+        }else {
+            linkView.setPaintFlags(linkView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            bindRowAction(linkView, null);
+        }
+    }
+
+    private void openLink(String url) {
+        try {
+            // The scheme is lower-cased because intent matching is case-sensitive.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            CommonConfigManager.log(activity, "无法打开链接 " + url);
+        }
+    }
+
+    /**
+     * Shows the permission list. A long list starts folded and each tap switches between the
+     * folded and the full text.
+     */
+    private void bindPermissions(final TextView contentView, final Map<String, String> permissions) {
+        contentView.setText(buildPermissionText(permissions, false));
+        if (permissions == null || permissions.size() <= FOLDED_PERMISSION_COUNT) {
+            bindRowAction(contentView, null);
+            return;
+        }
+        bindRowAction(contentView, new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                contentView.setText(buildPermissionText(permissions, expanded));
+            }
+        });
+    }
+
+    /**
+     * Each permission becomes one "key : value" line, so an entry a to b gives "a : b \n"; a null
+     * map leaves only the label. A list that can be folded ends with a hint for the next tap.
+     */
+    private String buildPermissionText(Map<String, String> permissions, boolean expanded) {
+        StringBuilder text = new StringBuilder("权限内容:");
+        if (permissions == null) {
+            return text.toString();
+        }
+        int shown = 0;
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (!expanded && shown == FOLDED_PERMISSION_COUNT) {
+                break;
+            }
+            text.append(entry.getKey()).append(" : ").append(entry.getValue()).append(" \n");
+            shown++;
+        }
+        if (permissions.size() > FOLDED_PERMISSION_COUNT) {
+            text.append(expanded ? "点击收起" : "点击展开全部" + permissions.size() + "项");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives a compliance row its own tap action, or none when the action is null.
+     */
+    private void bindRowAction(TextView row, View.OnClickListener action) {
+        row.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so a row without an action
+        // is reset here and lets its taps through to the layout.
+        row.setClickable(action != null);
+    }
+
+    /**
      * 生成广告视图
      */
     public View createAdView(@NonNull GMNativeAdInfo ad){
@@ -311,9 +404,9 @@
         public TextView   appNameView; // 应用名称
         public TextView   developerView; // 开发者
         public TextView   packageSizeView; // 包大小
-        public TextView   permissionUrlView; // 权限url
-        public TextView   permissionContentView; // 权限详细内容
-        public TextView   privacyUrlView; // 隐私政策地址
+        public TextView   permissionUrlView; // 权限url（网页地址可点击打开）
+        public TextView   permissionContentView; // 权限详细内容（较长时可点击展开或收起）
+        public TextView   privacyUrlView; // 隐私政策地址（网页地址可点击打开）
         public TextView   versionView; // 版本号
         public LinearLayout   appInfoLayout; // 合规信息布局
     }
